The error-page helpers only produce loose HTML pieces: a message box and a return button. Every caller has to wrap them in its own html, head and body markup before loading them, and nothing here supplies a charset declaration, a mobile viewport or a page background. An error page assembled without these may render zoomed out or unstyled. I want one supported way to turn these pieces into a complete, consistently styled page and show it in the WebView. Building pieces by hand and passing them to the existing loader must keep working exactly as today.

Today the class has three building blocks and a loader. getMessageBox returns a styled p element, getReturnURL returns a styled a element, getErrorString returns a localized message, and loadStringData sends whatever string it gets to the WebView. On newer platforms it sends base64 with "text/html; charset=UTF-8", and on older ones it passes "UTF-8" as the encoding. The header comment says outright that the helpers return fragments and that they must be joined into one document before reaching loadStringData. The class never does that joining itself.

The one call site I know of appends getMessageBox output to a content builder and hands content.toString() to loadStringData. Whatever head markup surrounds that box is probably written inline at the call site. Any other screen that wants an error page has to repeat it. If someone forgets it, the page has no viewport meta. Depending on the WebView settings, the box and the full-width button may then be laid out on a desktop-width canvas and shown tiny. There is also no page background for the white card and its shadow to stand out against.

The feature is a page builder that belongs with the fragment builders, plus a one-call loader. getErrorPage takes the fragments as varargs and returns a whole document. That document has a doctype, a meta charset of UTF-8, which matches what loadStringData declares, a width=device-width viewport, and a body with an inline style. loadErrorPage calls loadStringData with that document, so the platform split and the base64 handling stay in one place.

I considered a fixed signature such as message plus url plus button text. The call site already shows pages built from a message box alone, though, and a fixed shape would push anyone with two buttons or an extra paragraph back to doing the wrapping by hand. Varargs of fragments follows the existing idea that the helpers make pieces and the caller chooses which ones to use. I also chose not to change loadStringData to wrap its input automatically. Callers that already pass a full document would end up with nested html elements. The header comment also promises that loadStringData loads the HTML it is given.

The body style lives in a private constant, PAGE_BODY_STYLE, declared at the top of the class. That keeps the builder readable and keeps the style next to the class declaration, instead of lost inside the append chain. It is inline CSS like the rest of the file, with no stylesheet and no external resources, because the page is loaded from data and has no base URL. It gives a light grey background, zero body margin with 1em padding, a dark text colour and a sans-serif font. This lets the white card from getMessageBox read as a card.

For edge cases, getMessageBox already treats a null message as an empty box, so I follow the same lenient rule. A null entry among the fragments is skipped, and a null array gives an empty body. Either way the result is still a complete document that starts with the doctype and ends with the closing body and html tags. Fragments are appended in the order given and inserted as HTML, the same as the existing helpers insert their text. No escaping is introduced, which keeps the behaviour consistent with getMessageBox.

Here is an example. Today loadStringData(view, getMessageBox("x")) loads just the p element with its inline style and the text x, with no head and no viewport. With the new method, loadErrorPage(view, getMessageBox("x"), null) loads this string: "<!DOCTYPE html><html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1'></head><body style='margin: 0; padding: 1em; background-color: #EEE; color: #333; font-family: sans-serif;'>", then the same p element, then "</body></html>". The null is ignored. getErrorPage() with no arguments gives the same wrapper around an empty body.

Nothing existing changes behaviour. loadStringData, getMessageBox, getReturnURL and getErrorString keep their signatures and output, so the current call site compiles and produces what it produces now. The only comment the feature makes incomplete is the file header, which says the helpers must be joined before loadStringData. I reword it to name getErrorPage and loadErrorPage as the way to do that, and to say that hand-joining still works. No imports are needed, because the new code uses only StringBuilder, the existing loader and the new constant.

A test should pin down the exact prefix and suffix of getErrorPage. It should check that fragments appear in argument order with nothing between them, and that null entries and a null array are skipped without throwing. It should also check that the charset in the meta tag agrees with the UTF-8 used by loadStringData. With a mocked WebView, a test of loadErrorPage can assert that loadData receives the base64 of the getErrorPage output with the "text/html; charset=UTF-8" MIME type on newer SDK levels.

A '#' in the new style, such as the #EEE background, is no problem on newer platforms because the data travels as base64, as the loader's comment explains. On the oldest path the existing fragments already contain '#' colours, so the new wrapper adds no new exposure there.

@@ -2,8 +2,9 @@
  * Builds and shows an error page in a WebView: getErrorString turns a WebViewClient error code
  * into a localized message from string resources, getMessageBox and getReturnURL wrap text in
  * inline-styled HTML, and loadStringData loads finished HTML into the view. The helpers only
- * return fragments, so they must be joined into one document before it is passed to
- * loadStringData.
+ * return fragments; getErrorPage joins them into one complete document with a UTF-8 charset
+ * and a mobile viewport, and loadErrorPage builds that document and loads it in one call.
+ * Fragments may still be joined by hand and passed to loadStringData as before.
  */
 package com.lorsatix.mplus.knuh.framework.util;
 
@@ -19,6 +20,11 @@
  * 오류 페이지 생성 유틸리티
  */
 public class MPlusWebErrorUtil {
+
+	/**
+	 * 오류 페이지 본문(body) 스타일
+	 */
+	private static final String PAGE_BODY_STYLE = "margin: 0; padding: 1em; background-color: #EEE; color: #333; font-family: sans-serif;";
 
 	/**
 	 * DevicePlatform에 따라 loadData 분리
@@ -37,6 +43,16 @@
 			// platform default is, and NO_WRAP keeps line breaks out of the base64 text.
 			view.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
 		}
+	}
+
+	/**
+	 * 조각(fragment)들을 완전한 오류 페이지로 묶어 로드
+	 *
+	 * @param view
+	 * @param fragments : getMessageBox, getReturnURL 등이 만든 HTML 조각
+	 */
+	public static void loadErrorPage(WebView view, String... fragments) {
+		loadStringData(view, getErrorPage(fragments));
 	}
 
 	/**
@@ -149,4 +165,31 @@
 
 		return errorStr;
 	}
+
+	/**
+	 * 조각(fragment)들을 하나의 HTML 문서로 묶음
+	 *
+	 * @param fragments : getMessageBox, getReturnURL 등이 만든 HTML 조각
+	 */
+	public static String getErrorPage(String... fragments) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<!DOCTYPE html><html><head>");
+		// The charset matches the UTF-8 that loadStringData sends, and the viewport keeps the
+		// page at device width instead of a zoomed-out desktop layout.
+		builder.append("<meta charset='UTF-8'>");
+		builder.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+		builder.append("</head><body style='").append(PAGE_BODY_STYLE).append("'>");
+		// Fragments are inserted in the given order as HTML; null entries, or a null array, are
+		// skipped so the result is always a whole document.
+		if(fragments != null) {
+			for(String fragment : fragments) {
+				if(fragment != null) {
+					builder.append(fragment);
+				}
+			}
+		}
+
+		builder.append("</body></html>");
+		return builder.toString();
+	}
 }
